When a news article or linked page cannot be reached, the news detail screen only writes the error to the log. The reader is left with the browser's built-in error page and no way to try again, and a page opened with sharing allowed still offers its share button. The screen should say, in Chinese, that loading failed and let the reader tap that message to load the page again. The header must stay usable meanwhile, and sharing should return once a page loads. A missing image or script inside a working page must not trigger the message.

The gap is in how the screen treats a load that fails. The onReceivedError callback today has one statement, a Log.e call with the tag "111" and the error text. Nothing on the screen changes as a result, so the reader gets whatever the WebView draws for an unreachable address. That is normally a technical page in the system's style, and the only moves left are to step back through web history, if there is any, or to leave the screen and open the item again.

The share button makes it worse. According to the class comment, url loads get a progress watcher that hides the loading indicator and then settles the button. That decision looks at _bShowShareBt and nothing else. A WebView normally runs its progress to the end for a failed load too, because its error page is also a page. So a failed load with sharing allowed very likely ends with the button visible over nothing worth sharing.

Take a url load with the bShare extra set to true, opened with no network. Under the present lines the callback logs "error=" and the result of error.toString(), and the watcher evaluates _bShowShareBt, which is true, and sets _btShareWx to VISIBLE. Under the new lines the same callback also marks the load as failed, hides the WebView and shows the notice. The watcher then evaluates true && !true, which is false, and sets the button to GONE. After a tap and a successful reload the flag is false again, the condition becomes true && !false, and the button appears.

The second input is a page that loads well but refers to one broken image. On Android 6 and later the onReceivedError overload with a WebResourceRequest fires for every resource, not just the page. Reacting to each call would hide a readable article over a missing picture. So the notice depends on request.isForMainFrame(): for the image that is false, the log line is written as it is now, and the page stays. For the page itself it is true and the notice appears.

That overload does not exist for devices older than Android 6, where the platform calls the older form with an error code, a description and a failing address. The default body of the newer method forwards to the older one, but this override never calls super, so handling both does not report a failure twice. The older form is only called for the page itself, so it needs no frame check. I don't know the lowest Android version the app supports, but the extra override costs little and makes the behaviour the same on all of them.

The failed state needs a clear end, and onPageStarted is the right moment. A new page beginning is what makes the old failure irrelevant, whether it begins because of a retry or because the reader went back in web history. Clearing the state when a page finishes would be wrong, since a failed load finishes as well and the notice would vanish as soon as it appeared. I expect the platform to announce the start of a failing page before its error, and that order is worth confirming on a device, because the notice depends on it.

The order between the error callback and the progress watcher is less certain, so I don't want to rely on it. If the error comes first, the watcher sees _bLoadFailed and keeps the button hidden. If the watcher comes first and shows the button, showLoadFailed hides it straight afterwards. It does so only when _bShowShareBt is true. The comment on that field says it is set only for url loads, so an article opened by uid keeps its share button exactly as the layout gives it.

For the notice itself I considered feeding a small HTML page to the WebView. That would put an artificial entry into the same web history that both back controls step through, and the reader would have to step over it. A native view leaves the history alone. A view in the layout file would also work, but building one TextView in code keeps the whole behaviour in this class, and it is created only if a load ever fails.

Placement matters because the header has the back button. A notice filling the whole content area would lie on top of the header and take its touches. So the view is added with addContentView, is only as large as its text plus padding, and is centred. The WebView becomes INVISIBLE rather than GONE, so it keeps its space and the layout around it does not shift. It also means the built-in error page no longer shows behind the text.

A tap shows the loading indicator, hides the notice and calls _webView.reload(). Hiding the notice at once means an impatient second tap has nothing to hit. I prefer reload over rebuilding the address from the intent, because the page that failed may be one the reader reached through a link, and the intent only knows the first page. Reloading also does not add a history entry. If the retry fails too, the page start clears the state and the error sets it again, so the notice returns with the existing view, since _loadFailedView is created only once.

Some cases stay as they are on purpose. A server that answers with its own error page has been reached, so its answer is still displayed. The handling of a refused certificate, which cancels the load, is not touched, and I make no promise that the platform reports that case through onReceivedError. The message is a constant in the class because a string resource would have to go into another file; it can move there later.

The news fragment and the shared Tool helper both start this activity with an ordinary intent. The screen reads no new extras and the signatures of shareWx and backHome do not change, so neither has to be adapted. The new methods and fields are private and stay out of the way of the view binding, which calls those two methods.

A test should pin down the frame check first: a failure with isForMainFrame() false leaves the WebView visible, and one with true makes it INVISIBLE with the notice showing. Next comes the share button with bShare true: hidden after a failure whichever of the two callbacks comes first, and visible after a successful reload. Two more checks are that an article load never has its button changed by a failure, and that two failures in a row add only one notice to the screen. On a device I would also tap the header back button while the notice is showing.

@@ -4,13 +4,17 @@
  * url extra is loaded after that. Only url loads get a progress watcher, which hides the loading
  * indicator and shows the share button only when the bShare extra was true. The header back button
  * and the hardware back key both step back through web history before closing the activity.
+ * A page that cannot be loaded is replaced by a notice that reloads it when tapped; the share
+ * button of a url load stays hidden until a page loads again.
  */
 package com.rennolix.volunteer.moudule_news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
      */
     private boolean  _bShowShareBt = false;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /** True from the moment a page fails to load until the next page starts. */
+    private boolean  _bLoadFailed = false;
+
+    /** The retry notice; created on the first failure and reused after that. */
+    private TextView _loadFailedView;
+
     /**
      * Bound to the header back button; it matches onKeyDown, so both back controls behave the same
      * way.
@@ -52,6 +66,63 @@
             _webView.goBack();
         else
             finish();
+    }
+
+    /**
+     * Shows the retry notice in place of the page.
+     */
+    private void showLoadFailed() {
+        _bLoadFailed = true;
+        Tool.hideLoading();
+        if (_loadFailedView == null)
+            _loadFailedView = createLoadFailedView();
+        _loadFailedView.setVisibility(View.VISIBLE);
+        // Keeps the WebView's own error page out of sight without moving the layout.
+        _webView.setVisibility(View.INVISIBLE);
+        // True only for url loads, so article loads keep their button as it is.
+        if (_bShowShareBt)
+            _btShareWx.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailed() {
+        if (!_bLoadFailed)
+            return;
+        _bLoadFailed = false;
+        _loadFailedView.setVisibility(View.GONE);
+        _webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, which may be one reached through a link. The failed state
+     * itself ends when the page starts.
+     */
+    private void retryLoad() {
+        Tool.showLoading(this);
+        _loadFailedView.setVisibility(View.GONE);
+        _webView.reload();
+    }
+
+    /**
+     * The notice is centred over the content and only as large as its text, so that the header
+     * buttons can still be reached.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     void shareWx(View v) {
@@ -87,6 +158,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("111", "error=" + error.toString());
+                // Images and scripts report here too; only the page itself counts.
+                if (request.isForMainFrame())
+                    showLoadFailed();
+            }
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6 report here, and only for the page itself.
+                Log.e("111", "error=" + description);
+                showLoadFailed();
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hideLoadFailed();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -107,7 +193,7 @@
                         //关闭进度条
                         Tool.hideLoading();
                         //显示微信分享按钮
-                        if (_bShowShareBt) {
+                        if (_bShowShareBt && !_bLoadFailed) {
                             _btShareWx.setVisibility(View.VISIBLE);
                         } else {
                             _btShareWx.setVisibility(View.GONE);
